When a RICA registration attempt fails, the screen always says to check mobile data or wifi settings. It says this even when the device is online and the submission itself failed, or when the wait before submitting was interrupted. That misleads the user into checking the wrong thing. The error shown should match the actual reason the attempt produced no result. Button behaviour and the retry flow should stay as they are.

Three paths in registerRica end with registrationResult left as null. The first is an InterruptedException during the five-second sleep. The second is isNetworkAvailable() returning false. The third is any exception inside the submission block. That block clears registrationResult in its catch. onPostExecute only checks whether registrationResult is null. In the null branch it always sets rechargeErrorView to the fixed text "Could not submit request. Please check your mobile data or wifi settings and then retry." That text only fits the no-network case. Suppose the device is connected and sendRicaRequest throws, or the later updateStatus call throws. The user is still told to check data or wifi, although connectivity was confirmed a moment earlier.

The information needed to tell these apart already exists inside registerRica, at the point each path gives up. So I want the background step to record why it failed, and onPostExecute to display that reason. I use a plain instance field on the task, set in doInBackground's thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each task instance executes only once, so there is no stale value to clear between runs. Passing the reason through the return value would also work. But the class comment and the doInBackground comment state that the result is always null and that the outcome travels only through registrationResult, so I keep that contract. I also keep registrationResult as the single success signal; the success branch is untouched. I do not make the message a static on the activity either, because the reason belongs to one run of the task.

The three texts live as constants next to the field. The no-network text is exactly today's string, and it is also the field's initial value, so any path that does not set a reason still shows what users see now. The no-network branch is a new else on isNetworkAvailable() and sets that text explicitly. The exception catch sets a message saying the submission failed and asking the user to retry. The InterruptedException catch keeps printing the stack trace and then sets a message saying the registration was interrupted before it was submitted.

Two examples show the difference. With the network available and sendRicaRequest throwing, the screen today shows the check-your-mobile-data text. Afterwards it shows "Could not submit request. The registration service returned an error. Please retry." With the network unavailable, the text is identical before and after. The button still reads "Retry" and still takes focus in every failure case, and the error view is still made visible. The comments in onPostExecute about when registrationResult is null stay true.

A test should drive each failure path with a stubbed app: the network unavailable, sendRicaRequest throwing, and the task interrupted during the sleep. After onPostExecute it should assert the rechargeErrorView text for each case. It should also check that a non-null result still reaches showRechargeResult with the button disabled.

@@ -45,7 +45,9 @@
             return;
         } else
         {
-            activity.rechargeErrorView.setText("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+            // failureMessage names the path that left registrationResult null, so the user is not
+            // told to check connectivity when the device was online.
+            activity.rechargeErrorView.setText(failureMessage);
             // 0 is View.VISIBLE.
             activity.rechargeErrorView.setVisibility(0);
             activity.registerButton.setText("Retry");
@@ -103,15 +105,27 @@
                     // A failure clears registrationResult, so onPostExecute shows the retry prompt.
                     Log.d(RicaToMeRegistrationActivity.logTag, String.valueOf(exception.getMessage()));
                     RicaToMeRegistrationActivity.registrationResult = null;
+                    failureMessage = SUBMIT_FAILED_MESSAGE;
                 }
+            } else
+            {
+                failureMessage = NO_NETWORK_MESSAGE;
             }
         }
         catch (InterruptedException interruptedException)
         {
             interruptedException.printStackTrace();
+            failureMessage = INTERRUPTED_MESSAGE;
         }
         return null;
     }
+
+    private static final String NO_NETWORK_MESSAGE = "Could not submit request. Please check your mobile data or wifi settings and then retry.";
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit request. The registration service returned an error. Please retry.";
+    private static final String INTERRUPTED_MESSAGE = "Registration was interrupted before it was submitted. Please retry.";
+
+    // Set by registerRica whenever registrationResult ends up null, and shown by onPostExecute.
+    private String failureMessage = NO_NETWORK_MESSAGE;
 
     final RicaToMeRegistrationActivity activity;
 
